When a learner taps an element image, the "tap" prompt is hidden and never comes back. After the video ends, the untapped images become clickable again, but nothing on screen tells the learner to keep going. After each element video, the prompt should reappear as long as at least one element is still untapped. It should stay hidden once all four have been tapped. Screens that prefer the prompt to stay hidden need a way to turn this off. The caller should also be able to ask whether every element has been tapped.

Every tap case in onClick starts the same way. It calls clearAnimation and then setVisibility(View.INVISIBLE) on text[2], the tap prompt, before dimming the image and starting the video. Nothing in the listener ever makes text[2] visible again. The completion listener in playVideo only loops over image[3] to image[6] and calls setClickable(state[i - 3]). So after the first video the screen has clickable images and no prompt. The only hint left is that the tapped images are dimmed to 0.5 alpha.

The cause is simple. Hiding the prompt is part of the tap handling, but there is no matching step when the screen becomes interactive again. The completion listener already marks that moment, because it is where the untapped images are unlocked. Showing the prompt belongs there.

I want the prompt to follow the same rule as clickability, which state already encodes: an element is untapped while its entry is true. If any entry is true when the video ends, the prompt should show. If none is, every element has been tapped, nothing is left to invite, and the prompt stays hidden. I will put that rule in a small private method that counts the true entries of state over indices 0 to 3. A second private method applies the rule to text[2]. The completion listener calls that second method right after its clickability loop, so the prompt and the unlocked images appear together.

Here are two examples. Suppose iron is tapped first. Today, iron() sets state[0] to false, so state is {false, true, true, true}. When the iron video ends, image[4], image[5] and image[6] become clickable, and text[2] stays INVISIBLE. With the new lines the count is 3, so text[2] becomes VISIBLE at that moment. Now suppose all four have been tapped and the last video ends. State is {false, false, false, false}, no image is re-enabled, the count is 0, and text[2] stays INVISIBLE. That is what happens today as well.

Some screens may want the current behaviour, where the prompt disappears for good after the first tap. I will add a public boolean field, on by default, and check it in the same place. When it is false, the method always sets text[2] to INVISIBLE, which matches what the tap cases already did. The field is public, like the other fields of this class. A caller can also set it after construction.

The program builds this listener through the nine-argument constructor, passing the CustomView, its arrays, the state array, the two counters and the context. I leave that constructor exactly as it is, so the call keeps compiling. With the default on, that screen gets the prompt back between videos, which is the point of the task. For callers that want to choose at construction time, I add a ten-argument overload. It delegates to the existing constructor with this(...) and then stores the flag. That way the heading setup in the original constructor, text[0] set to R.string.hardness, runs in both paths and is not duplicated.

I also add a public query that reports whether every element has been tapped. It is true when the count of untapped elements is zero. The listener already holds the state array by reference and shares it with the caller. Still, a named question is clearer than every caller scanning the array itself, and it uses the same counting rule as the prompt. That keeps the two from drifting apart.

I considered putting the prompt logic into each tap case instead, for example by deciding there whether to show the prompt later. That would mean four more copies of the same lines in cases that are already nearly identical. It would also need its own timing, because the prompt should not show while the video is still playing and the images are locked by disableClick. The completion listener is the one place that already knows the video is done and already reads state, so the change belongs there.

Another option is to use postThreadDelayed to bring the prompt back after a fixed delay, the way the heading changes are scheduled. That would tie the prompt to guessed durations rather than to the actual end of the video. The heading posts are timed to the narration clips, and the narration and video lengths need not match. The completion callback is the accurate signal, so I use it.

One edge case is the animation. The tap cases call clearAnimation on text[2] before hiding it, which suggests the prompt normally pulses or fades. When it comes back I only restore visibility and do not restart any animation. I am not certain what ViewAnimation offers, and guessing a method would be wrong, so the prompt returns as a static label. If the owning view probably starts the animation itself on setup, that still has to be checked. A static prompt is still a clear improvement over no prompt.

A second edge case is the narration. In the metal first-tap branches, heading changes are posted at 9200 and 12800 ms. If the video ends earlier, the prompt may appear while the heading is still advancing. That is consistent with what already happens to clickability: the images are unlocked at the same moment, so a new tap is already possible then. The prompt only makes that state visible. I do not change any of the timings.

A third point is that the helper uses a fixed bound of 4 for state, matching the four elements described in the field's documentation and the loop in playVideo, which reads state[0] to state[3]. It writes only to text[2], which the constructor's documentation already requires to exist, so there are no new expectations on the arrays.

Some comments become false or incomplete, and I will update them. The class header says the completion listener re-enables only the untapped images; it will now also mention the prompt. The comment at the tail of onClick, which says the images stay locked until the completion listener unlocks them, will mention that the prompt returns at the same moment. The comment inside playVideo describing what happens when the video ends gets the same addition. The example comment about state {false, true, false, true} stays correct. In that case the count is 2, so the prompt also shows.

A test should pin down several cases. After the first tap and the end of its video, text[2] is VISIBLE and exactly three images are clickable. After the fourth video ends, text[2] is INVISIBLE and the query reports that every element has been tapped. With the flag set to false, through either the field or the new constructor, text[2] stays INVISIBLE after every video, which is the behaviour of the current lines. Finally, the query reports false before any tap and after any partial set of taps, for example after iron and sulphur only.

@@ -6,7 +6,8 @@
  * tap of its pair, so the first element of a pair gets the long narration and the second gets the
  * short one. The shared state array records which elements were tapped. While a video plays, all
  * four images are unclickable, and playVideo's completion listener re-enables only the untapped
- * ones.
+ * ones. Unless the caller turns it off, the same listener also shows the tap prompt again while
+ * any element is still untapped, and leaves it hidden once all four have been tapped.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc02;
 
@@ -44,6 +45,12 @@
 	 */
 	public int				checkValMetal, checkValNonmetal;
 	public boolean			ironFirst;
+	/**
+	 * When true, the tap prompt (text[2]) is made visible again after each element video finishes,
+	 * as long as at least one element is still untapped. When false the prompt stays hidden from
+	 * the first tap on.
+	 */
+	public boolean			showPromptAfterVideo	= true;
 
 	/**
 	 * Expects text to hold at least the heading (0), description (1) and tap prompt (2), and image
@@ -63,6 +70,16 @@
 		this.checkValNonmetal = checkValNonmetal;
 		this.text[0].setText(R.string.hardness);
 		this.text[1] = text[1];
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide whether the tap prompt comes back
+	 * between videos.
+	 */
+	public ClickListener(MSView msView, RelativeLayout relative[], TextView text[], ImageView image[], VideoView video, boolean state[], int checkValMetal, int checkValNonmetal, Context mContext, boolean showPromptAfterVideo)
+	{
+		this(msView, relative, text, image, video, state, checkValMetal, checkValNonmetal, mContext);
+		this.showPromptAfterVideo = showPromptAfterVideo;
 	}
 
 	@Override
@@ -139,7 +156,7 @@
 
 		}
 		// The images stay locked until playVideo's completion listener makes the untapped ones
-		// clickable again.
+		// clickable again and, if any remain, brings the tap prompt back.
 		disableClick();
 		checkValNonmetal = 2;
 	}
@@ -342,6 +359,46 @@
 		image[6].setClickable(false);
 	}
 
+	/**
+	 * Counts the elements whose entry in state is still true, that is, those not yet tapped.
+	 */
+	private int untappedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < 4; i++)
+		{
+			if(state[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once iron, copper, sulphur and carbon have all been tapped.
+	 */
+	public boolean allElementsTapped()
+	{
+		return untappedCount() == 0;
+	}
+
+	/**
+	 * Shows the tap prompt again when the option is on and at least one element is left to tap;
+	 * otherwise keeps it hidden.
+	 */
+	private void updatePrompt()
+	{
+		if(showPromptAfterVideo && untappedCount() > 0)
+		{
+			text[2].setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			text[2].setVisibility(View.INVISIBLE);
+		}
+	}
+
 	
 
 	/**
@@ -374,7 +431,8 @@
 	public void playVideo(String name)
 	{
 		// When the element video ends, the images of image[3]..image[6] not yet tapped become
-		// clickable again (state[i - 3] is still true).
+		// clickable again (state[i - 3] is still true), and the tap prompt returns while any
+		// remain.
 		MediaHelper.playVideoWithListener(video, name, new MediaPlayer.OnCompletionListener()
 		{
 			@Override
@@ -386,6 +444,8 @@
 				{
 					image[i].setClickable(state[i - 3]);
 				}
+				// Once the images are unlocked, the prompt returns if anything is left to tap.
+				updatePrompt();
 			}
 		});
 	}
